Several meal reminder tests fetch a scheduled alarm by its request code and use it straight away. When the alarm is missing, because ticking a box or the boot receiver failed to schedule it, the lookup returns null. The test then dies with a bare NullPointerException inside the daily-time check, or in the shadow when the alarm is fired, and nothing says which meal's alarm was absent. Every test that expects an alarm to exist should fail with a message naming the missing request code. The repeated lookup-then-check code should be simpler to write and read.

The tests find alarms through `alarm(int id)`, which scans the shadow's scheduled alarms for a PendingIntent with a matching request code and returns null when none matches. That null is meaningful in a few places: `assertNull(alarm(1))` after unticking breakfast, and the boot test's checks that unticked meals got nothing. Everywhere else the tests assume the alarm exists and use the result at once. They pass it to `assertDailyAt`, read `.operation` or `.triggerAtTime`, or hand it to `alarms().fireAlarm(...)`.

When scheduling breaks, those places fail badly. `assertDailyAt(alarm(1), 7, 0)` with no alarm dereferences `alarm.triggerAtTime` on the first line that touches it and throws a NullPointerException. The stack trace points into the helper, not at the meal. In `eachMealHasItsAlarmAtTheTimeItsScreenShows` the loop runs over ids 1 to 4, so a bare NPE does not even say which of the four boxes failed. `fireAlarm(alarm(2))` passes null into Robolectric and probably fails somewhere inside the shadow.

I want one helper for "the alarm that must exist". It calls `alarm(id)`, asserts it is not null with the message "no alarm scheduled with request code " plus the id, and returns it. `alarm(id)` stays as it is for the null checks, so its contract and its comment remain true. Take the boot test's expectation of lunch at 12:00. If the receiver skipped lunch, today's code gives an NPE in `assertDailyAt`. The new code gives an AssertionError reading "no alarm scheduled with request code 2". If lunch was scheduled at 12:00, both versions pass the same way.

The second part is `assertDailyAt` itself. Every call today has the form `assertDailyAt(alarm(n), h, m)`, so the lookup is repeated at every call site. Taking the request code instead of the alarm lets the helper do the checked lookup, and the calls shrink to `assertDailyAt(1, 7, 0)`, `assertDailyAt(2, 12, 0)` and so on. Because `alarm(int)` and the new lookup are instance methods, `assertDailyAt` can no longer be static. That costs nothing, since every caller is an instance test method. Its body keeps the same assertions: local hour and minute, an interval of `INTERVAL_DAY`, and the next ring within a day ahead.

I considered leaving `assertDailyAt` taking an alarm and only guarding inside it with an `assertNotNull`. That would not name the request code, because the helper would no longer know it, and it would leave the `.operation`, `.triggerAtTime` and `fireAlarm` sites unguarded. Passing the id covers the daily checks, and the same lookup can replace `alarm(...)` at the remaining direct uses. Those are the two `alarm(id).operation` reads in the four-meal loop, the two `alarm(3).triggerAtTime` reads in `timeAlreadyPastStartsTomorrow`, and the `fireAlarm(alarm(2))` in the ringing test.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, such as `hourAgo + INTERVAL_DAY` and `inAnHour` for request code 3, and 9:45 after moving the breakfast wheels. The only new thing is a not-null assertion in front of uses that would have thrown anyway. The `assertNull(alarm(...))` checks keep calling the nullable lookup, so they still pass when the alarm is absent rather than tripping the new assertion. JUnit's `assertNotNull` needs a static import next to the existing `assertEquals`, `assertNull` and `assertTrue` ones.

To confirm the lookup is used correctly, I check that no call site that expects absence was switched over. Those are the unticking check in `tickedMealIsRemindedDailyAtItsWheelsTime` and the ids 1 and 3 in the boot test, and all of them must stay on `alarm(...)`.

@@ -9,6 +9,7 @@
 package com.pelneren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,15 @@
 		return null;
 	}
 
-	private static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+	/** The scheduled alarm with this id, failing the test by naming the id if there is none. */
+	private ShadowAlarmManager.ScheduledAlarm scheduled(int id) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarm(id);
+		assertNotNull("no alarm scheduled with request code " + id, alarm);
+		return alarm;
+	}
+
+	private void assertDailyAt(int id, int hour, int minute) {
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled(id);
 		// Calendar uses the default time zone, so the hour and minute checked are local.
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.triggerAtTime);
@@ -93,12 +102,12 @@
 		}
 		setting.findViewById(R.id.chkbreakfast).performClick();
 		// Breakfast ticked with untouched wheels rings at 7:00 under request code 1.
-		assertDailyAt(alarm(1), 7, 0);
+		assertDailyAt(1, 7, 0);
 		((WheelView) setting.findViewById(R.id.wheelbreakfast_h)).setCurrentItem(9);
 		((WheelView) setting.findViewById(R.id.wheelbreakfast_m)).setCurrentItem(45);
 		// A wheel's item index is the hour or minute itself, and changing it while ticked
 		// reschedules at once.
-		assertDailyAt(alarm(1), 9, 45);
+		assertDailyAt(1, 9, 45);
 		setting.findViewById(R.id.chkbreakfast).performClick();
 		assertNull(alarm(1));
 		// Kept for the next visit.
@@ -115,11 +124,11 @@
 			setting.findViewById(box).performClick();
 		}
 		for (int id = 1; id <= 4; id++) {
-			assertDailyAt(alarm(id), times[id - 1][0], times[id - 1][1]);
+			assertDailyAt(id, times[id - 1][0], times[id - 1][1]);
 			// The intent's alarmid extra repeats the request code; 0 would mean the extra is
 			// absent.
-			assertEquals(id, shadowOf(alarm(id).operation).getSavedIntent().getIntExtra("alarmid", 0));
-			assertTrue(shadowOf(alarm(id).operation).isImmutable());
+			assertEquals(id, shadowOf(scheduled(id).operation).getSavedIntent().getIntExtra("alarmid", 0));
+			assertTrue(shadowOf(scheduled(id).operation).isImmutable());
 		}
 	}
 
@@ -128,11 +137,11 @@
 		long hourAgo = System.currentTimeMillis() - AlarmManager.INTERVAL_HOUR;
 		// An hour in the past is moved forward by exactly one interval.
 		new tools(app).SetAlarm(app, 3, hourAgo, AlarmManager.INTERVAL_DAY);
-		assertEquals(hourAgo + AlarmManager.INTERVAL_DAY, alarm(3).triggerAtTime);
+		assertEquals(hourAgo + AlarmManager.INTERVAL_DAY, scheduled(3).triggerAtTime);
 		long inAnHour = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR;
 		new tools(app).SetAlarm(app, 3, inAnHour, AlarmManager.INTERVAL_DAY);
 		// A future start is kept unchanged.
-		assertEquals(inAnHour, alarm(3).triggerAtTime);
+		assertEquals(inAnHour, scheduled(3).triggerAtTime);
 	}
 
 	private static void touch(View view) {
@@ -153,7 +162,7 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		openSettings().findViewById(R.id.chklunch).performClick();
 		// Lunch is request code 2; idle lets the receiver run.
-		alarms().fireAlarm(alarm(2));
+		alarms().fireAlarm(scheduled(2));
 		idle();
 
 		// notify is started from the application context, so its intent is queued on the
@@ -186,8 +195,8 @@
 		idle();
 		// Unticked meals get no alarm.
 		assertNull(alarm(1));
-		assertDailyAt(alarm(2), 12, 0);
+		assertDailyAt(2, 12, 0);
 		assertNull(alarm(3));
-		assertDailyAt(alarm(4), 21, 5);
+		assertDailyAt(4, 21, 5);
 	}
 }
